Make the live-course home screen hold its state when requests overlap. Today whichever response arrives last wins, so a slow, older banner, news, expert or course response can replace newer content. A banner response requested before a booking was confirmed can also turn the banner back to unbooked. A confirmed booking updates only the first banner for the course, counts again on a repeated confirmation, and publishes a null banner list if nothing has loaded. Older responses should be ignored, and a booking should show once on every matching banner and survive such reloads.

Each fetch method on this view model starts a request and writes the response straight into LiveData from `onSuccess`. Nothing connects a response to the moment its request was sent, so the value on screen belongs to the request that finished last, which is not always the one that started last. `LiveV2Fragment` implements `OnRefreshListener`, so a user can probably pull to refresh while the first load is still running, and then two requests for the same data are open together.

`getCommonBannerData` and `getYouLiaoCourse` also take a `moduleId`. If the screen asks for module "1" and then for module "2", and the answer for "2" arrives first, the late answer for "1" replaces it. The user then sees the wrong module's content until something triggers another load. `getHomeData` takes no parameter, but an older news and expert response can replace a newer one in the same way.

Booking makes the problem more visible, because `bookLiveCourse` changes the banner beans locally after the server confirms. It sets `ordered` to 1 and adds 1 to `reservationNumber`, and nothing else remembers that this happened. A banner response built before the booking but delivered after the confirmation replaces those beans, so the local change is lost.

Take a banner whose `url` is "15", with `ordered` 0 and `reservationNumber` 10. A refresh goes out, the booking for "15" is confirmed, and the banner shows 1 and 11. Then the refresh answers with its older snapshot of 0 and 10. Under the present code the banner goes back to 0 and 10, and the user is invited to book a course that is already booked. With the new code the response is corrected to 1 and 11 before it reaches `bannerData`.

The opposite order fails too. Suppose the refresh reaches the server after the booking was stored, and its response arrives before the booking confirmation. The banner then already carries 1 and 11, yet the present `onSuccess` adds 1 without looking at `ordered`, which gives 12. A second successful confirmation for the same course inflates the count for the same reason. So the increment has to depend on whether the banner already says it is booked. I put that check in `markBooked`, which returns early when `ordered` is 1 and can therefore run any number of times on one bean.

Two smaller faults sit in the same lines of `bookLiveCourse`. `find` returns only the first banner for a course, so a second banner with the same `url` stays unbooked, and I replace it with a filter over all matches. Also, when `bannerData` has no value yet, the method assigns null back and observers are notified with null. The new code records the booking and returns in that case, and a banner response that is still on its way picks the booking up.

For ordering I give each request a number from a small `RequestOrder` object, one each for banners, home data and courses. `getHomeData` needs only one, because news and experts come from the same response. The three must be separate, since a new course request says nothing about how fresh the banners are.

The obvious rule is to accept only the response to the most recently issued request. I decide against it because the newest request may fail, and then an older successful response would be thrown away and the section would stay empty. Instead, `accept` refuses a response only when a later request has already been shown. If requests 1 and 2 are open and 1 arrives first, it is shown and 2 replaces it, as happens today. If 2 arrives first, 1 is dropped. If 2 never succeeds, 1 is still shown.

`accept` compares with less-than, so a second delivery for the same number is still let through. I do not know that the repositories ever deliver twice, for example a stored answer followed by a fresh one, but if they do, both deliveries should keep reaching the observers. An observer that ends a refresh animation on new data is not left waiting by a dropped response either, because a response is dropped only after a later one has already been delivered.

The remembered bookings need an end, or the screen would override the server for as long as the view model lives. When a booking is confirmed I store the number of the last banner request issued at that moment. A response with that number or a lower one may have been built before the booking, so it is corrected. A higher number means the request went out after the confirmation, so the server's answer is taken as it is and the entry is removed. If the reservation is cancelled elsewhere, the next reload can therefore show it as unbooked.

Removing the entry at that point is safe, because once the higher number has been accepted, every older response is refused and none can arrive that still needs correcting. This is also why `restoreBookings` runs only after `accept` succeeds. A refused response must not touch the map or the beans.

I also consider blocking a second booking while the first is pending. These lines handle only `onSuccess`, so a failed booking would have no obvious place to release the block, and the user could not try again. Making the confirmation harmless to repeat solves the counting without that risk. Whether `collectCourse` treats a second call as a cancellation still has to be checked, but the present code already treats every success as a booking, and I keep that meaning.

No locking is needed. Assigning `value` on a LiveData is allowed only on the main thread, so `onSuccess` must already run there, and the fetch methods are probably called from the fragments on the same thread. The public method signatures and the LiveData types stay as they are, so the data bindings and both fragments that use this model continue to compile.

Tests should control the order in which responses are delivered. They should pin down that response 1 is ignored after response 2 in all three sections, and that response 1 is still shown when 2 never answers. For bookings they should cover the change from 10 to 11 with an old snapshot arriving late, a banner already at 1 and 11 that stays at 11 on confirmation, two banners sharing a `url`, a confirmation before any banners exist, and a request sent after the confirmation whose unbooked answer is respected.

@@ -1,7 +1,10 @@
 /*
  * Supplies data and actions for a live-course home screen. Each fetch method calls a repository or
  * API with a BaseObserver bound to lifecycleProvider, and on success writes the result into a
- * LiveData that the view observes. UI clicks arrive as BindingCommands, which post an EventBus
+ * LiveData that the view observes. A response is dropped when the answer to a later request for
+ * the same data has already been shown. A booking confirmed here is also written into banner
+ * responses whose request went out before the confirmation, because they may not contain it yet.
+ * UI clicks arrive as BindingCommands, which post an EventBus
  * event, flip an ObservableField or start an activity. The two EventBus subscribers run only while
  * this instance is registered with EventBus. They toggle scrollToTop and refresh instead of
  * setting them, so observers must react to any change rather than to a true value.
@@ -35,7 +38,7 @@
 class Live2ViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * 轮播图数据
+     * 轮播图数据 (包含本页已确认的预约状态)
      */
     val bannerData: MutableLiveData<ArrayList<BannerJumpBean>> by lazy { MutableLiveData() }
 
@@ -81,6 +84,28 @@
      * 直播课程刷新
      */
     val refresh: ObservableField<Boolean> by lazy { ObservableField(false) }
+
+    /**
+     * banner 请求顺序
+     */
+    private val bannerOrder = RequestOrder()
+
+    /**
+     * 首页数据请求顺序 (新闻和专家来自同一个响应)
+     */
+    private val homeOrder = RequestOrder()
+
+    /**
+     * 课程数据请求顺序
+     */
+    private val courseOrder = RequestOrder()
+
+    /**
+     * 已确认的预约: courseId -> 确认时最后发出的banner请求序号
+     */
+    // A banner response with this number or a lower one may have been built before the booking.
+    // Entries are removed as soon as a response to a later request arrives.
+    private val bookedCourses = HashMap<String, Int>()
 
     /**
      * 前往音频页
@@ -120,14 +145,16 @@
     fun bookLiveCourse(courseId: String){
         CourseRepository().collectCourse(courseId, object : BaseObserver<BaseResp<*>>() {
             override fun onSuccess(t: BaseResp<*>) {
-                // Banners are matched to the course by url. If no url equals courseId, nothing
-                // changes; if several do, only the first is updated.
-                val data = bannerData.value
-                data?.find { it.url.toString() == courseId }?.ordered = 1
-                data?.find { it.url.toString() == courseId }?.let { it.reservationNumber = it.reservationNumber + 1 }
+                // Remembered even when no banner is loaded yet, so that a banner response still
+                // on its way gets the booking as well.
+                bookedCourses[courseId] = bannerOrder.lastIssued
+                val banners = bannerData.value ?: return
+                // Banners are matched to the course by url. If no url equals courseId, no banner
+                // changes; if several do, all of them are updated.
+                banners.filter { it.url.toString() == courseId }.forEach { markBooked(it) }
                 // The same list object is assigned back, which still notifies observers, so the
                 // view redraws the booked state and the new reservation count.
-                bannerData.value = data
+                bannerData.value = banners
             }
         }, lifecycleProvider)
     }
@@ -137,11 +164,17 @@
      * 获取banner 数据
      */
     fun getCommonBannerData(moduleId: String) {
+        val ticket = bannerOrder.issue()
         CourseRepository().getBanners(moduleId, object : BaseObserver<ArrayList<BannerJumpBean>>() {
             override fun onSuccess(t: ArrayList<BannerJumpBean>) {
-                // toMutableList copies the response into a new ArrayList, so later in-place edits
-                // by bookLiveCourse do not touch the list the observer was given.
-                bannerData.value = t.toMutableList() as ArrayList<BannerJumpBean>
+                // Checked before anything else, so that an outdated response touches neither the
+                // screen nor the remembered bookings.
+                if (!bannerOrder.accept(ticket)) return
+                // toMutableList copies the response into a new ArrayList. Only the list is new,
+                // the banner objects in it are those of the response.
+                val banners = t.toMutableList() as ArrayList<BannerJumpBean>
+                restoreBookings(banners, ticket)
+                bannerData.value = banners
             }
         },lifecycleProvider)
     }
@@ -150,8 +183,12 @@
      *   获取首页数据
      */
     fun getHomeData() {
+        val ticket = homeOrder.issue()
         ResourceApi().getHomeData(object : BaseObserver<HomeData>() {
             override fun onSuccess(t: HomeData) {
+                // News and experts are accepted or dropped together, so the two lists always come
+                // from the same response.
+                if (!homeOrder.accept(ticket)) return
                 homeNews.value = t.informationList.toMutableList() as ArrayList<NewsItemBean>
                 // A null expertList becomes an empty list, so observers always get a non-null
                 // list. informationList above is copied without such a check.
@@ -164,8 +201,11 @@
      *  获取课程数据
      */
     fun getYouLiaoCourse(moduleId: String) {
+        val ticket = courseOrder.issue()
         CourseRepository().getCourseTypeDetails(moduleId, object : BaseObserver<ArrayList<CourserHomeData>>() {
             override fun onSuccess(t: ArrayList<CourserHomeData>) {
+                // A late answer for a previous moduleId must not replace the current courses.
+                if (!courseOrder.accept(ticket)) return
                 // Unlike the banner and home data, the response list is stored as is, without a
                 // copy.
                 courseData.value = t
@@ -198,4 +238,63 @@
         refresh.set(!refresh.get()!!)
     }
 
+    /**
+     * 将banner标记为已预约
+     */
+    private fun markBooked(banner: BannerJumpBean) {
+        // A banner that is already booked has the reservation in its count, so it is left alone.
+        // This makes it safe to call the method several times for the same banner.
+        if (banner.ordered == 1) return
+        banner.ordered = 1
+        banner.reservationNumber = banner.reservationNumber + 1
+    }
+
+    /**
+     * 将已确认的预约补充到新返回的banner数据
+     */
+    private fun restoreBookings(banners: List<BannerJumpBean>, ticket: Int) {
+        // Bookings confirmed before this request was sent are already known to the server, so its
+        // answer is trusted from here on, even if it says that the course is not booked.
+        bookedCourses.values.removeAll { it < ticket }
+        // For the others the response may be older than the booking.
+        banners.filter { bookedCourses.containsKey(it.url.toString()) }.forEach { markBooked(it) }
+    }
+
+    /**
+     * 请求顺序, 防止旧的响应覆盖新的数据
+     */
+    // Only used on the main thread, like the LiveData values it protects.
+    private class RequestOrder {
+
+        /**
+         * 最后发出的请求序号, 0 表示还没有请求
+         */
+        var lastIssued = 0
+            private set
+
+        /**
+         * 最后展示的请求序号
+         */
+        private var lastShown = 0
+
+        /**
+         * 发出新请求时调用, 返回该请求的序号
+         */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * 响应是否可以展示
+         */
+        fun accept(ticket: Int): Boolean {
+            // Compared with the last shown request, not the last issued one: if the newest
+            // request fails, an older successful response is still better than no data.
+            if (ticket < lastShown) return false
+            lastShown = ticket
+            return true
+        }
+    }
+
 }
